When a label is drawn more than once on the game screen, such as two buttons with the same price or the same number in two places, tests can only find and tap the first one in drawing order. Tests need a way to reach a later one.

Today `where(label)` asks for the next frame's drawn texts and returns the centre of the first `Text` whose content equals the label. `tap(label)` builds on it. If nothing matches, it throws an AssertionError that carries the current screen. `texts()` returns every drawn string in drawing order, duplicates included, so a test can see that a label is drawn twice. It still cannot touch the second copy without working out coordinates by hand. The tower-button test already passes a price to `where`, and prices are the kind of text that can repeat across buttons.

The smallest fit is an occurrence index counted from 0 in drawing order, offered on both `where` and `tap`. The existing one-argument methods delegate with 0, so every current caller gets exactly the same point and the same failure. Matching on a substring or a predicate would be broader, but it would blur the exact-match contract the current callers rely on. An index says precisely which copy is meant, in the same order `texts()` already reports.

For the failure message, occurrence 0 must keep today's text: "no text \"X\" on " followed by the screen. For a later occurrence the message adds " number N", using one-based N, so a failing test shows which copy was missing. A negative index never matches and falls back to the plain message. `drawnTexts()` still renders exactly one frame per lookup, so timing is unchanged for existing tests.

Take a screen drawing "50", "Start", "50" in that order. With the present lines, `where("50")` gives the centre of the first "50", and there is no way to get the second. With the new lines, `where("50", 0)` gives the same first point. `where("50", 1)` gives the centre of the later "50". `where("50", 2)` fails with "no text \"50\" number 3 on screen: …". A test should pin down that the index follows the same order as `texts()`.

@@ -197,18 +197,30 @@
 
 	/** Taps the middle of the drawn text that reads label. */
 	public void tap(String label) {
-		float[] centre = where(label);
+		tap(label, 0);
+	}
+
+	/** Taps the middle of the occurrence-th drawn text (from 0, in drawing order) that reads label. */
+	public void tap(String label, int occurrence) {
+		float[] centre = where(label, occurrence);
 		touch(centre[0], centre[1]);
 	}
 
 	/** The middle of the drawn text that reads label, in camera units (e.g. where a drag starts). */
 	public float[] where(String label) {
+		return where(label, 0);
+	}
+
+	/** The middle of the occurrence-th drawn text (from 0, in drawing order) that reads label, in camera units. */
+	public float[] where(String label, int occurrence) {
+		int seen = 0;
 		for (Text text : drawnTexts()) {
-			if (label.equals(DrawnTexts.content(text))) {
+			if (label.equals(DrawnTexts.content(text)) && seen++ == occurrence) {
 				return text.convertLocalToSceneCoordinates(text.getWidth() / 2, text.getHeight() / 2).clone();
 			}
 		}
-		throw new AssertionError("no text \"" + label + "\" on " + screen());
+		throw new AssertionError("no text \"" + label + "\"" + (occurrence > 0 ? " number " + (occurrence + 1) : "")
+				+ " on " + screen());
 	}
 
 	private void send(int action, float cameraX, float cameraY) {
